A compensation row shows a label and a status, but the user has no way to take that text out of the app, for instance to paste it into a chat with support. Let a long press on the row's button area copy both texts to the clipboard. Such a press then no longer triggers the row's click action. Ordinary taps, and rows with no text, behave as they do today.

Today bind sets the label into showTextView and the status into statusView, then puts a click listener on container that calls getClickEvent on the last bound cell. That is the only interaction bind sets up on the container. Someone who wants to quote their compensation status has to retype it. A long press gives them nothing different either: as long as no long-click listener handles it, Android treats a held press on a clickable view as a plain click once the finger lifts.

I want the gesture on container and not on statusView, although the status is probably what people want most. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If the status text lies inside the container, which is probably so but still has to be checked in the layout, a listener there would swallow ordinary taps meant for the container. Making the text selectable has the same drawback. Using the container keeps both gestures on one target.

For the content I read both views at the moment of the press instead of going back to the cell. What lands on the clipboard is then what the user sees, and a recycled holder cannot copy an older row, since both texts are set on every bind of this cell type. I join label and status with one space and trim the result, so a missing side leaves no stray blank. With the label "Late delivery" and the status "Refunded", a long press now ends in the click action and the clipboard is untouched. With the listener in place the clipboard holds "Late delivery Refunded" and the click does not fire. With an empty status it holds "Late delivery".

The return value matters. Returning true after copying tells Android the press is handled, which suppresses the click and gives the usual haptic feedback. When both texts are blank there is nothing to copy, so I return false and the press still ends as a click, exactly as now. I don't add a confirmation message: it would need a translated string resource, which goes beyond this class, and recent Android versions show their own clipboard notice. The clip's own label is the row label, which describes the content well enough.

The holder's factory is registered for this cell type in two registries, so both gain the gesture without any change, because neither the constructor nor the factory is touched. The class comment describes only the click, so it should mention copying as well. A test should bind a cell, long-press the container, and check the exact clipboard text and that no click event goes out. Further cases should cover an empty status, both texts empty with the click still firing, and a holder bound twice, where only the second row's text is copied.

@@ -1,11 +1,14 @@
 /*
  * Shows a compensation row with a label and a status text, where a button container dispatches the
- * cell's click event. The factory creates the holder and its view, and onCreateView finds the two
+ * cell's click event on a tap and copies both texts to the clipboard on a long press.
+ * The factory creates the holder and its view, and onCreateView finds the two
  * texts and the container. bind fills them from an OrderCompensationInfoCell. Items of other cell
  * types are ignored, and bind always returns false.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,23 @@
             // row's label or status.
             this.showTextView.setText(this.cell.getLeftText());
             this.statusView.setText(this.cell.getRightText());
+            // A long press copies the row as shown, label first. It is set on the container because
+            // a long-clickable status view could swallow taps meant for the container.
+            this.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    String rowText = (showTextView.getText() + " " + statusView.getText()).trim();
+                    if (rowText.isEmpty()) {
+                        // Nothing to copy. Left unhandled, the press still ends as a click.
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(showTextView.getText(), rowText));
+                    // Handled, so that the click event is not dispatched as well.
+                    return true;
+                }
+            });
             // The listener reads the cell field when clicked. getClickEvent is therefore called
             // then, on the last bound cell.
             this.container.setOnClickListener(new View.OnClickListener() {
